Tapping the spare-part button outside quick order opens a product page whose address has the raw order code pasted in. Order codes often contain spaces and sometimes slashes or other reserved characters, which can give a broken or wrong link. The order code should be safely encoded in the URL.

Outside the quick order page, the spare-part click listener builds the address as localized prefix, then `orderCode`, then the `url_post_product_code` suffix, and hands it to `navigateTotWebContent`. `orderCode` is the row title, taken straight from ZORDERCODE or ZORDERCODEANSI. Tool order codes are usually groups separated by spaces, such as "CNMG 12 04 08-PM". A slash or "?" would cut the path or start a query early. So the address sent to the web view is malformed, or it points at the wrong page.

The fix is to percent-encode the order code before joining it. `java.net.URLEncoder` is in the standard library and needs only two imports. It is built for form data and turns a space into "+". In a path a "+" stays a literal plus and is not a space, so I replace "+" with "%20" afterwards. A literal plus in the code is already encoded as "%2B" first, so it cannot be mixed up with a space. I encode only the order code and not the whole URL, because the prefix and suffix come from resources and are already valid. Encoding them would break their "://" and "/" characters.

Edge cases: "UTF-8" is always supported, but the checked `UnsupportedEncodingException` must still be caught. In that case I keep the raw code, which is the same as today. A null title must not crash the click. `URLEncoder.encode` would throw on null, so encoding runs only when `TextUtils.isEmpty(orderCode)` is false. Otherwise the value is joined as before. Hyphens, dots and letters are not touched, so plain codes give exactly the same URL as now. The comment describing how the URL is joined has to mention the encoding. The quick order branch passes the order code to the listener and not into a URL, so it stays as it is.

Example: with "CNMG 12 04 08-PM" the present lines give prefix + "CNMG 12 04 08-PM" + suffix. The new lines give prefix + "CNMG%2012%2004%2008-PM" + suffix. With "R390-11T308M-PM" both give the same URL. A test should check both of these cases, and that "A/B" becomes "A%2FB".

@@ -19,6 +19,9 @@
 import android.widget.CursorAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.syrezo.coromant.onlineoffer.R;
 import com.syrezo.coromant.onlineoffer.activities.WebContentActivity;
@@ -142,9 +145,19 @@
                     public void onClick(View view) {
                         String baseUrl = context.getString(R.string.url_pre_lang_identifier_base);
                         String preLangUrl = AppUtil.getLocalizedURL(baseUrl, context.getString(R.string.url_pre_product_code));
-                        String orderCodeUrl = orderCode +context.getString(R.string.url_post_product_code);
-                        // The URL is joined as localized prefix, then order code, then a fixed
-                        // suffix, so an order code C yields prefix + C + suffix.
+                        // Order codes may hold spaces, slashes or other reserved characters, so
+                        // they are percent-encoded before being placed in the URL.
+                        String encodedOrderCode = orderCode;
+                        if (!TextUtils.isEmpty(orderCode)) {
+                            try {
+                                encodedOrderCode = URLEncoder.encode(orderCode, "UTF-8").replace("+", "%20");
+                            } catch (UnsupportedEncodingException e) {
+                                encodedOrderCode = orderCode;
+                            }
+                        }
+                        String orderCodeUrl = encodedOrderCode +context.getString(R.string.url_post_product_code);
+                        // The URL is joined as localized prefix, then encoded order code, then a
+                        // fixed suffix, so an order code C yields prefix + encoded C + suffix.
                         String orderCodeforURL = preLangUrl + orderCodeUrl;
                         Log.e("orderCodeforURL", "orderCodeforURL: " + orderCodeforURL);
                         navigateTotWebContent(context.getString(R.string.spare_part_info), orderCodeforURL);
